In the multi-select look of the hero cells, tapping a name only informs the listener. The check icon does not change until the cell is bound again, so each screen must keep the list of checked names and refresh the cell itself. Let a screen opt in to having taps check and uncheck names directly, and let it read the checked names. Screens that do not opt in must behave as now.

In the multi-select branch, the icon is decided once, when the cell is bound: iv_check is visible if checkNames contains the entity's name and gone otherwise. The click handler then does nothing but call mItemClick.onClick(entity, position). A tap therefore leaves both the list and the icon alone. To get a working multi-select, the screen has to change the list from its listener and then cause a rebind. The adapter already holds the list, the name and the icon view at that moment, so it is the natural place for this step.

I want this as a switch that is off by default, set through setToggleOnClick. An unconditional toggle would break any listener that already maintains the list: the name would be added by one side and taken out by the other. The program has a caller that uses setType(7) together with setItemClick, and it should get exactly what it gets today. I also add getCheckNames, because a screen that lets the adapter do the toggling needs to read the result, and it may not hold a reference to the list itself. It returns the live list rather than a copy, which fits a list that is shared with the adapter anyway.

Take checkNames holding "A" and "B" and a tap on the cell named "C". At present the listener runs, the list stays at "A" and "B", and the icon stays hidden. With the switch on, remove returns false, "C" is added, the icon becomes visible, and only then does the listener run, so it sees all three names. A tap on "B" instead takes it out and hides the icon. With the switch off, both taps only reach the listener, as now.

I update the icon directly in the tapped cell instead of refreshing the whole list, since only that cell's state normally changes. A later bind reads the same list, so scrolling away and back keeps the mark. Two cells with the same name are the exception: the other one catches up only at its next bind. If the list holds a name twice, one tap removes one copy, and because the icon is computed from contains again, it stays visible and still agrees with the list. The list has to be modifiable once the switch is on, and I say so in the comment, because a fixed-size list would throw on the tap. An adapter built for a single name has probably no list at all, so the getter's comment mentions null.

A test should pin down the default first: with the switch off, a tap leaves the list and icon unchanged and calls the listener once. With it on, two taps on an unchecked name should add and then remove it, with the icon following each time, and the listener should already find the updated list when it is called.

@@ -60,6 +60,25 @@
         this.type = type;
     }
 
+    /**
+     * Off by default. When on, a tap in the multi-select look adds the name to checkNames, or
+     * takes it out, and updates the check icon before the listener is called. The list must then
+     * be modifiable. The other looks ignore this switch.
+     */
+    private boolean toggleOnClick = false;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * The live list of checked names, not a copy. It is null when the adapter was built for a
+     * single name.
+     */
+    public List<String> getCheckNames() {
+        return checkNames;
+    }
+
     private MyClickListener mItemClick;
 
     @Override
@@ -78,10 +97,18 @@
                 TextView tv_pos = holder.getView(R.id.tv_pos);
                 // For example, with checkNames holding "A" and "B", a cell named "B" shows the
                 // icon and a cell named "C" hides it.
-                holder.getView(R.id.iv_check).setVisibility(checkNames.contains(entity.getName()) ? View.VISIBLE : View.GONE);
+                View iv_check = holder.getView(R.id.iv_check);
+                iv_check.setVisibility(checkNames.contains(entity.getName()) ? View.VISIBLE : View.GONE);
                 tv_pos.setText(entity.getName());
                 tv_pos.setVisibility(View.VISIBLE);
                 holder.getView(R.id.item).setOnClickListener(view -> {
+                    if (toggleOnClick) {
+                        // remove returns false when the name was not checked yet
+                        if (!checkNames.remove(entity.getName())) {
+                            checkNames.add(entity.getName());
+                        }
+                        iv_check.setVisibility(checkNames.contains(entity.getName()) ? View.VISIBLE : View.GONE);
+                    }
                     mItemClick.onClick(entity, position);
                 });
             } else {
